The time and date text helpers in CommonUtils repeat their logic. parseTime, parseDateTime and parseDate have the same body apart from the pattern, so a fix to how bad input is handled has to be made three times. The one-argument formatTime duplicates a case that the three-argument overload already covers. That overload and getCurrentTime also build a formatter and then overwrite it, which hides which pattern wins. Please make each rule appear once and make the choice of pattern easy to read. All results must stay as they are, including null for text that does not match.

The three parse functions do the same work. Each one builds a SimpleDateFormat with Locale.US, parses the string, copies the Date into a new Calendar and returns it. Any exception is printed and the function returns null. The only difference between them is the pattern: "hh:mm aa" in parseTime, "hh:mm aa dd-MM-yyyy" in parseDateTime and "dd-MM-yyyy" in parseDate. If somebody wants stricter parsing or different error handling, they have to change three bodies in step, and nothing would point out a forgotten one.

The formatting side has a related problem. formatTime(duration) sets up "HH:mm:ss" in UTC, which is what the three-argument overload does when isHour and isSecond are both true. The overload itself starts with an "HH:mm:ss" formatter, replaces it if isHour is false, and replaces it again if isSecond is false. A reader has to run the assignments in their head to see that isSecond takes precedence, and the comment above the function exists largely to explain that. getCurrentTime uses the same style with a var that is overwritten when isSec is true.

For parsing, I move the shared body into one private function, parseCalendar, which takes the string and the pattern. The three public functions keep their names, parameters and nullable Calendar return type, and each becomes a single call with its own pattern. I keep the formatter construction inside the try, as it is today, and I keep the broad catch with printStackTrace. Narrowing the catch to ParseException would be tempting, but it would change which failures reach the caller, and this work should not do that.

For formatting, formatTime(duration) calls the overload with both flags true. The overload picks its pattern in a when expression and then builds one formatter. The order of the branches matters here. The present code checks isSecond last, so its assignment overrides the one for isHour. In a when the first matching branch wins, so the isSecond check has to come first. If I copied the order of the ifs, false for both flags would give "mm:ss" instead of "HH:mm".

I considered giving the three-argument formatTime default values and dropping the one-argument version. That would alter the compiled signatures, and the function name would then carry both forms at once. A plain delegating call removes the duplicated setup and leaves both signatures alone. I also considered a general function that maps any pattern to a formatter for every helper, but building a SimpleDateFormat is one line already, so wrapping it would add a name without removing a rule.

Take 3725000 ms as an input for formatTime(duration). Today the function formats it directly with "HH:mm:ss" in UTC and returns 01:02:05. With the new code the call arrives in the overload with isHour true and isSecond true, neither of the first two branches matches, and the else branch gives "HH:mm:ss". The time zone is still set to UTC afterwards, so the result is again 01:02:05. With 3725000 ms and both flags false, the present code builds three formatters and ends on "HH:mm", giving 01:02. The new code takes the first branch, builds one formatter and gives the same 01:02.

For parsing, "07:05 PM" passed to parseTime gives a Calendar at hour 19 and minute 5 both today and afterwards, because the pattern and locale are the same. The text "19:05" has no marker, so sdf.parse throws, the exception is printed and the result is null. That path now goes through parseCalendar, which has the same catch and the same final return. The date fields of a time-only result still come from SimpleDateFormat's defaults, so the comment in parseTime that explains this stays.

Two comments need attention. The one on the overload says that isSecond is checked last, which would no longer be true, so I reword it to state the outcome: when isSecond is false the result is "HH:mm" whatever isHour is. The sentence about reading the duration as a 24-hour time in UTC remains correct. The handling of unmatched text is now described on parseCalendar, where it happens.

getCurrentTime only needs its pattern chosen inside the constructor call. With isSec true it uses "hh:mm:ss", otherwise "hh:mm aa", and df can become a val. The Calendar it formats is untouched, so the text is the same for the same moment.

The existing tests already cover most of what could go wrong: the overload with all the flag combinations except hours off with seconds on are easy to confuse, and that one is pinned too, as 02:05 for 125000 ms. They also pin null for "19:05" and a round trip through parseDateTime and formatDateTime. Worth pinning in addition are formatTime(duration) against the overload with both flags true, including a value such as 90000000 ms that wraps to 01:00:00, and parseDate with one valid and one malformed string.

@@ -384,31 +384,31 @@
     // Get Current Time
     fun getCurrentTime(isSec :Boolean): String {
         val c = Calendar.getInstance()
-        var df = SimpleDateFormat("hh:mm aa", Locale.US)
         // With isSec the am/pm marker gives way to seconds; otherwise the output is the
         // hour-minute-marker form that parseTime reads.
-        if(isSec) df = SimpleDateFormat("hh:mm:ss", Locale.US)
+        val df = SimpleDateFormat(if (isSec) "hh:mm:ss" else "hh:mm aa", Locale.US)
         return df.format(c.time)
     }
 
     // A duration is formatted as a 24-hour time in UTC, so it starts at 00:00:00 in every zone.
     fun formatTime(duration: Long): CharSequence {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
         // Worked example: 3725000 ms prints 01:02:05. Durations of 24 hours or more wrap, so
         // 90000000 ms (25 h) prints 01:00:00.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        return sdf.format(Date(duration))
-    }
-
-    /**
-     * isSecond is checked last, so when it is false the result is "HH:mm" regardless of isHour.
+        return formatTime(duration, true, true)
+    }
+
+    /**
+     * isSecond takes precedence: when it is false the result is "HH:mm" regardless of isHour.
      * "mm:ss" only results from isHour false with isSecond true. Like formatTime(duration), it
      * reads the duration as a 24-hour time in UTC.
      */
     fun formatTime(duration: Long, isHour: Boolean, isSecond: Boolean): CharSequence {
-        var sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-        if(!isHour) sdf = SimpleDateFormat("mm:ss", Locale.US)
-        if(!isSecond) sdf = SimpleDateFormat("HH:mm", Locale.US)
+        val pattern = when {
+            !isSecond -> "HH:mm"
+            !isHour -> "mm:ss"
+            else -> "HH:mm:ss"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.US)
         // Worked example: 125000 ms with isHour false and isSecond true gives 02:05, and with
         // isSecond false gives 00:02.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -430,34 +430,14 @@
     }
 
     fun parseTime(string: String): Calendar? {
-        try {
-            // Only hour, minute and the marker are parsed, so the date fields of the result take
-            // SimpleDateFormat's defaults rather than today's date. Text that does not match is
-            // printed and gives null.
-            val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
-            val date: Date = sdf.parse(string)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Only hour, minute and the marker are parsed, so the date fields of the result take
+        // SimpleDateFormat's defaults rather than today's date.
+        return parseCalendar(string, "hh:mm aa")
     }
 
     fun parseDateTime(string: String): Calendar? {
-        try {
-            // Reads text in the formatDateTime pattern into a Calendar in the default zone; a
-            // mismatch is printed and returns null.
-            val sdf = SimpleDateFormat("hh:mm aa dd-MM-yyyy", Locale.US)
-            val date: Date = sdf.parse(string)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Reads text in the formatDateTime pattern.
+        return parseCalendar(string, "hh:mm aa dd-MM-yyyy")
     }
 
     fun convertSecondsToTime(s: Long): String {
@@ -499,8 +479,17 @@
     }
 
     fun parseDate(string: String): Calendar? {
+        return parseCalendar(string, "dd-MM-yyyy")
+    }
+
+    /**
+     * Shared by parseTime, parseDateTime and parseDate: reads the text with the given pattern into
+     * a Calendar in the default zone. When the text does not match, the exception is printed and
+     * the result is null.
+     */
+    private fun parseCalendar(string: String, pattern: String): Calendar? {
         try {
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            val sdf = SimpleDateFormat(pattern, Locale.US)
             val date: Date = sdf.parse(string)
             val calendar = Calendar.getInstance()
             calendar.time = date
